The picker tests share static state without resetting most of it. Only `ShadowCocos2dxImagePicker.CALLS` is cleared before each test. The image the shadow last received and the path `Cocos2dxImagePicker` kept for uploads survive from one test to the next. So any check on them can depend on which test ran first. The temp PNG the first test writes is also never deleted, so each run leaves a file behind.

Each test should start from a clean slate and clean up after itself. The refused-permission and cancel paths should also check that nothing is delivered or kept.

The `@Before` method clears `ShadowCocos2dxImagePicker.CALLS` and then starts the launcher activity through `Game.start()`. The header comment explains why: CALLS is static and would otherwise carry callbacks from one test into the next. The same reasoning applies to two more static values the tests read, and neither is reset. One is `ShadowCocos2dxImagePicker.pickedImage`, which the first test compares against the PNG bytes. The other is `Cocos2dxImagePicker.imageFilePath`, which the first test expects to equal the temp file's path.

Here is a concrete example. If `pickedImageGoesToTheGameAndIsKeptForTheUpload` runs first, `pickedImage` ends up holding every byte of titi.png. `imageFilePath` ends up holding something like the system temp directory plus `picked1234.png`. When `refusedPermissionCancelOtherRequestsAndContentUris` then runs, both values are still there.

Today the second test never looks at them, so nothing fails. That is the weakness. The second test walks through exactly the paths where the game must not receive an image and no upload path should be kept:
- the pending permission request,
- the cancelled pick,
- the result with the foreign request code 32.

It checks only CALLS, and it cannot meaningfully check the other two values. With stale state, an `assertNull` on `pickedImage` would fail or pass depending on test order rather than on the picker's behaviour. The suite has a real isolation bug, and it blocks the sharper checks these paths deserve.

The fix resets all three static values in `@Before`, before `Game.start()`:
- CALLS is emptied as today.
- `pickedImage` is set to null.
- `imageFilePath` is set to null.

Resetting before the activity starts matches where CALLS is already cleared. It also means anything the launcher itself might do happens on top of a clean slate. Assigning the fields directly fits the file: it already reads both of them directly, and the shadow exists so the test can see and steer this state.

The second half of the problem is the temp file. `File.createTempFile("picked", ".png")` creates a file in the default temp directory, the test writes the PNG bytes into it, and nothing removes it. Calling `deleteOnExit` would be one option. But it only acts when the JVM exits, and the Robolectric runner may keep one JVM for a long time.

A JUnit `@After` method is the more natural fit next to the existing `@Before`. To make that work, the local `image` variable becomes a field. The first test assigns it, and `@After` deletes it with `Files.deleteIfExists` when it is not null. The second test never creates a file, so the field stays null there and the cleanup does nothing. A new `org.junit.After` import is needed.

With a clean slate guaranteed, the second test can be sharpened in three places.

First, after `openImage` asks for the permission with request code 1, and the test has confirmed no picker follows, nothing may have reached the game yet. CALLS should equal an empty list, `pickedImage` should be null, and `imageFilePath` should be null. Comparing CALLS with `List.of()` works because list equality only compares elements, so this needs no new assertion helper.

Second, after the cancelled pick, CALLS already shows `ImagePickerResult(null)`. I add that `pickedImage` is null and `imageFilePath` is still null. A cancel carries no data intent, so the picker has no Uri to turn into a path. Probably the path is only set on an OK result with data, which the first test exercises.

Third, after `onActivityResult(32, ...)` returns false, `pickedImage` must still be null. The declined result must not slip an image through even though it is `RESULT_OK` with an intent.

I considered other sharpenings and left them out:
- One was to make the `Images` provider record the projection it is asked for and assert that FilePath asks for `_data`. That belongs to a different concern, and it depends on how FilePath builds its query, which I would still have to check.
- Another was to split the second test into several smaller ones. That would be a reshuffle, not a fix of the isolation bug. With `@Before` now resetting everything, such a split stays safe to do later.

The first test changes little. It assigns the field instead of declaring a local, and its comment about the temp copy now says the file is removed after the test. Its assertions stay exactly as they are.

The header comment is now wrong in what it implies: that CALLS is the only static state and the only thing emptied. It is rewritten to name all three values, say they are reset before the launcher starts, and say the temp image is deleted afterwards. The closing sentences about FilePath and the foreign request code stay.

Under the present lines, running the tests in either order passes, but the cancel path proves nothing about what is kept. Under the new lines, suppose a future change made a cancelled or foreign result store bytes or a path. The second test would fail in either order with a clear null check. And if the first test runs first, its leftover bytes and path are wiped before the second test starts, so the nulls seen there come from that test alone.

One thing still to confirm is that both static fields are assignable from this package. The test already reads `imageFilePath` from the same package and `pickedImage` from the shadow, so they are probably plain non-final statics.

@@ -1,10 +1,12 @@
 /*
  * Drives the image picker from the game's openImage call through Android's permission request and
  * the system picker's answer, checking what the game receives and which path is kept for uploads.
- * ShadowCocos2dxImagePicker.CALLS records the game's callbacks as text and is static, so it is
- * emptied before each test starts the launcher activity. The second test also checks FilePath
- * against a content provider registered under the media authority, and checks a result whose
- * request code belongs to no picker.
+ * ShadowCocos2dxImagePicker records the game's callbacks as text in CALLS and the last image it
+ * was given in pickedImage, and Cocos2dxImagePicker keeps the chosen path in imageFilePath. All
+ * three are static and outlive a test, so each is reset before the test starts the launcher
+ * activity, and the temp image a test writes is deleted after it; no test sees what another left
+ * behind. The second test also checks FilePath against a content provider registered under the
+ * media authority, and checks a result whose request code belongs to no picker.
  */
 package org.cocos2dx.cpp;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +44,24 @@
 public class Cocos2dxImagePickerTest {
 
     private Activity activity;
+    // The temp PNG a test writes, if any; deleted after every test.
+    private File image;
 
     @Before
     public void start() throws Exception {
+        // Everything the picker and its shadow keep is static, so a value from an earlier test
+        // would otherwise still be there and could decide a check below.
         ShadowCocos2dxImagePicker.CALLS.clear();
+        ShadowCocos2dxImagePicker.pickedImage = null;
+        Cocos2dxImagePicker.imageFilePath = null;
         activity = Game.start();
+    }
+
+    @After
+    public void deleteTempImage() throws Exception {
+        if (image != null) {
+            Files.deleteIfExists(image.toPath());
+        }
     }
 
     @Test
@@ -53,9 +69,9 @@
         // With the read permission granted up front, openImage starts the picker at once instead
         // of asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File image = File.createTempFile("picked", ".png");
+        image = File.createTempFile("picked", ".png");
         // A real PNG from the app's resources, copied to a temp file so that a file Uri can point
-        // at it.
+        // at it. The file is deleted after the test.
         byte[] bytes = Files.readAllBytes(new File("src/main/res/drawable/titi.png").toPath());
         Files.write(image.toPath(), bytes);
 
@@ -83,18 +99,25 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // While the request is pending, the game has received nothing and no path is kept.
+        assertEquals(List.of(), ShadowCocos2dxImagePicker.CALLS);
+        assertNull(ShadowCocos2dxImagePicker.pickedImage);
+        assertNull(Cocos2dxImagePicker.imageFilePath);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Cocos2dxImagePicker.openImage();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A cancelled pick still reaches the game, as a null image.
+        // A cancelled pick still reaches the game, as a null image, and keeps no path.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("ImagePickerResult(null)"), ShadowCocos2dxImagePicker.CALLS);
+        assertNull(ShadowCocos2dxImagePicker.pickedImage);
+        assertNull(Cocos2dxImagePicker.imageFilePath);
 
         // Request code 32 is not the picker's 31, so the result is declined with false and the
-        // game gets no new call, leaving the list at one entry.
+        // game gets no new call, leaving the list at one entry and the image still null.
         assertFalse(new Cocos2dxImagePicker().onActivityResult(32, Activity.RESULT_OK, new Intent()));
         assertEquals(1, ShadowCocos2dxImagePicker.CALLS.size());
+        assertNull(ShadowCocos2dxImagePicker.pickedImage);
 
         Robolectric.setupContentProvider(Images.class, "media");
         assertEquals("/sdcard/DCIM/7.png", FilePath.getPath(activity, Uri.parse("content://media/images/7")));
